Edge hit-testing on a triangle segment ignores any side that is exactly vertical or horizontal, so a point on such a side is reported as a miss while slanted sides work. Axis-aligned sides should register hits with the same length-based tolerance, so all triangles behave alike.

In hitsBisector the first check returns false as soon as the edge is vertical or horizontal, before any distance is measured. Slanted sides get a tolerance of one thousandth of their length, and axis-aligned sides get nothing. SegmentListHitTest and the gradient paint context build these segments from arbitrary points, so right-angled triangles are ordinary input, and a point on one of their straight sides can be missed.

Simply dropping the early return is not enough. isWithinBox is asked about the box spanned by the two endpoints, and for a vertical side that box has no width, so only an x exactly equal to the side's x would pass and the tolerance would mean nothing. I also don't want to lean on distanceTo for these lines, because the present guard suggests it may not cope with them; that would have to be checked. For an axis-aligned side the distance is just a coordinate difference, so I compute it directly. Passing the side's own x or y to isWithinBox for the fixed coordinate leaves only the extent along the side to be tested, so no new helper is needed.

Take a vertical side from (0, 0) to (0, 100), whose tolerance is 0.1. The point (0.05, 50) gives false today and gives true afterwards. (0.2, 50) stays false because it is too far away, and (0.05, 120) stays false because it is beyond the end. A side whose endpoints coincide has zero tolerance, so this check can match only that exact point.

The tolerance has to be computed before the orientation checks, which costs one distance call even for points outside a slanted side's box; the slanted result itself is unchanged. The class comment excludes vertical and horizontal sides, so it needs correcting too. Callers will notice that points on or just beside a straight side now count as hits, which probably affects which segment is picked along shared borders. Tests should pin both orientations, each with endpoints in either order, just inside and outside the tolerance and past the ends, plus a slanted side as a control.

@@ -1,7 +1,7 @@
 /*
  * Hit-tests one triangle given by three corners. Containment goes to a closed path built from the
- * three sides. Edge hits measure how far a point lies from each side that is neither vertical nor
- * horizontal, within that side's bounding box. The constructor also stores the two colors and
+ * three sides. Edge hits measure how far a point lies from each side, vertical and horizontal ones
+ * included, within that side's extent. The constructor also stores the two colors and
  * precomputes, for each corner, the line to the midpoint of the opposite side and its length, plus
  * one line per side.
  */
@@ -118,17 +118,21 @@
 
     private boolean hitsBisector(double x, double y, LineIntersector edge, FloatPoint q1, FloatPoint q2)
     {
-        // A vertical or horizontal side never reports a hit, so points on such sides fall through
-        // to false.
-        if (edge.isVertical() || edge.isHorizontal())
-            return false;
+        // The tolerance is based on the edge length
+        double tolerance = GeometryUtil.distance(q1, q2) / 1000;
+
+        // The box of a vertical or horizontal side has no thickness, so only the coordinate along
+        // the side is checked against it; the other one is compared with the tolerance.
+        if (edge.isVertical())
+            return isWithinBox(q1.getX(), y, q1, q2) && Math.abs(x - q1.getX()) <= tolerance;
+
+        if (edge.isHorizontal())
+            return isWithinBox(x, q1.getY(), q1, q2) && Math.abs(y - q1.getY()) <= tolerance;
 
         // The inclusive box spanned by the side's endpoints keeps the test to the side's extent
         // rather than its whole infinite line.
         if (isWithinBox(x, y, q1, q2))
         {
-            // The tolerance is based on the edge length
-            double tolerance = GeometryUtil.distance(q1, q2) / 1000;
             // The query point is narrowed to float for the distance call.
             double dist = edge.distanceTo(new FloatPoint((float) x, (float) y));
             return (dist <= tolerance);
